Drawing the message dialog does more work than it needs to. Every time the panel is painted, one paint object is switched from fill to stroke, recoloured twice and given its border width again, although these values are nearly always the same as on the previous pass. This runs for as long as a dialog is on screen, on top of whatever is behind it. Painting an unchanged dialog should need no paint reconfiguration at all. The panel must look exactly as it does now, including picking up a changed panel colour on the next draw.

The cost sits in drawContent. It uses one Paint, fillPaint, for two different jobs: the solid panel and the border stroked over it. Because the two jobs need opposite settings, each pass has to undo what the previous one left behind. That means two setStyle calls, two setColor calls and one setStrokeWidth call every time the dialog is drawn, before super.drawContent() gets its turn.

None of that is expensive once, but drawContent is probably called for every frame while the dialog is up, and Paint setters may cross into native code depending on the platform version. The border colour 0xff696e8c and the width 2 are literals, so setting them again can never produce anything new. The only input that could differ between draws is ScreenLayout.panelColor.

The direct cure is to stop sharing. With a second paint for the border, neither object has to change role: fillPaint stays in FILL, borderPaint stays in STROKE with its colour and width, and both are prepared in the constructor. The constructor already creates fillPaint and gives it the panel colour, so this is where the setup belongs. The price is one more small Paint per dialog, which is a good trade for an object that is drawn many times.

The panel colour needs some care. The present code reads ScreenLayout.panelColor on each draw, so if that value is ever reassigned while a dialog is alive, the next draw shows the new colour. Freezing it in the constructor would be simpler but would quietly lose that. I don't know that the value is fixed after start-up, so I keep the per-draw read and remember the colour the paint last received in an int. A small private method compares the two and calls setColor only when they differ. I prefer my own int to asking the paint through getColor, since that could be just another call of the kind I want to avoid.

Take a panel colour of 0xff202030 that never changes. Today a hundred draws make five hundred setter calls on fillPaint, all leading to the same picture. With the new code the constructor does the setup and those hundred draws make no setter calls, only a hundred integer comparisons. If the colour becomes 0xff404050 between two draws, today the next draw fills with 0xff404050; the new code finds 0xff202030 remembered, sets the new colour once, fills with it, and goes quiet again from the following draw.

The geometry stays as it is. Both rectangles still start at 3, 3 and still take bounds.width() - 5 and bounds.height() - 5 at draw time, so I am not assuming the bounds are fixed. For a 400 by 240 dialog both calls still receive 395 and 235. The order matters too: the fill goes first and the border second, so the stroke remains on top, and the children are still drawn afterwards by the superclass. One leftover disappears harmlessly: today the fill pass runs with the stroke width of 2 from the draw before, which a FILL style ignores.

There is one assumption to check. Resetting everything on each draw also hides any change that fillRect itself might make to the paint it is given, such as an altered alpha. It probably just hands the paint on to the canvas, but that still has to be confirmed, because persistent paints would carry such a change into the next draw. Callers are unaffected: the mail, mentor and equipment screens construct the dialog, set its message and attach a listener to okButton, and none of that touches the paints, which are private.

A test should pin down the picture and the colour refresh. Drawing twice with the same panel colour should give identical output, with the border in 0xff696e8c over the fill. Changing ScreenLayout.panelColor between two draws, if it can be assigned, should show in the second one, and the border should keep its own colour. The comment on fillPaint says its colour and style are reset before each pass; that stops being true, so it has to be reworded along with the code.

@@ -23,10 +23,20 @@
 
 public final class MessageDialog extends FadeOverlay implements HitTester {
 	/**
-	 * The dialog's own paint for the panel fill and border; its colour and style are reset in
-	 * drawContent before each pass.
+	 * Paint for the panel fill. Its style is set once in the constructor; its colour is only set
+	 * again when refreshFillColor finds that the panel colour has changed.
 	 */
 	private Paint fillPaint = null;
+
+	/**
+	 * Paint for the panel border, set up in the constructor and left alone afterwards.
+	 */
+	private Paint borderPaint = null;
+
+	/**
+	 * The panel colour that fillPaint was last given.
+	 */
+	private int fillColor = 0;
 
 	public ImageLabel okButton = null, cancelButton = null;
 
@@ -37,8 +47,15 @@
 	public MessageDialog(int x, int y, int width, int height) {
 		super(x, y, width, height);
 		
+		fillColor = ScreenLayout.panelColor;
 		fillPaint = new Paint();
-		fillPaint.setColor(ScreenLayout.panelColor);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(fillColor);
+
+		borderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(0xff696e8c);
+		borderPaint.setStrokeWidth(2);
 
 		textPaint.setColor(ScreenLayout.textColor);
 		textPaint.setTextSize(ScreenLayout.textSize);
@@ -89,6 +106,17 @@
 		return true;
 	}
 
+	/**
+	 * Brings fillPaint in line with the current panel colour, touching the paint only when the
+	 * colour differs from the one it already holds.
+	 */
+	private void refreshFillColor() {
+		if (fillColor != ScreenLayout.panelColor) {
+			fillColor = ScreenLayout.panelColor;
+			fillPaint.setColor(fillColor);
+		}
+	}
+
 	public final void setMessage(String message) {
 		messageLabel.setText(message);
 	}
@@ -103,16 +131,12 @@
 	@Override
 	public final void drawContent() {
 		// The fill comes first, then a stroke over the same inset rectangle, so the border sits on
-		// top of the fill.
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(ScreenLayout.panelColor);
+		// top of the fill. Each pass has its own paint, so neither is reconfigured here.
+		refreshFillColor();
 		fillRect(3, 3, bounds.width() - 5, bounds.height() - 5, fillPaint);
 
 		// draw border
-		fillPaint.setStyle(Paint.Style.STROKE);
-		fillPaint.setColor(0xff696e8c);
-		fillPaint.setStrokeWidth(2);
-		fillRect(3, 3, bounds.width() - 5, bounds.height() - 5, fillPaint);
+		fillRect(3, 3, bounds.width() - 5, bounds.height() - 5, borderPaint);
 		super.drawContent();
 	}
 }
